When the icon url can't be loaded, the view keeps showing the icon from the previous url. Once that view is reused for a different identity or flag, it shows the wrong image. A url that can't be loaded should leave no icon behind.

`setIcon(String)` records the url in `iconUrl` and starts a Glide load. Only `onResourceReady` touches the compound drawable, and only if the url is still the current one. Two paths skip that callback.

If the load fails, `CustomTarget` falls back to its empty `onLoadFailed`. If `ContextUtils.isActivityDeath` is true, the method returns before any load starts. In both cases `iconUrl` already names the new url, but the drawable from the earlier call stays in place. `NickAndIdentityView` passes `identity.getIcon()` straight in, so a view that showed one identity's icon and is then given a broken url keeps the old picture next to the new text.

I could clear the icon as soon as a new url arrives, before loading. That would make the icon flicker on every change, even when the load succeeds. I'd rather keep the old drawable while loading and resolve the outcome in the callbacks.

So I will override `onLoadFailed` with the same `TextUtils.equals(url, iconUrl)` guard as `onResourceReady`. A late failure for an earlier url then cannot wipe the icon of a newer one. It passes `errorDrawable` to `setIconDrawable`. No `error()` is set on this request, so that is null and the icon is removed. If an error image is ever added to the request, it would be sized like any other icon. On the dead-activity path I also remove the icon before returning, since no load will ever arrive. The javadoc of `setIcon(String)` changes to say that a url which fails to load also removes the icon.

Example: `setIcon("a")` loads, then `setIcon("b")` fails. Today icon a stays; afterwards there is no icon. If `setIcon("a")` fails after `setIcon("b")` has been called, the url check drops it and b's state is kept. A test should cover both orders, and a plain failure after `setIcon(R.drawable.x)`, where `iconUrl` is null and the failure must be ignored.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * An empty url removes the icon.
+     * An empty url, or one that fails to load, removes the icon.
      */
     public void setIcon(String url) {
         iconUrl = url;
@@ -58,6 +58,8 @@
             return;
         }
         if (ContextUtils.isActivityDeath(getContext())) {
+            // Nothing can be loaded, so drop the icon of the previous url.
+            setIconDrawable(null);
             return;
         }
         Glide.with(this).load(url).into(new CustomTarget<Drawable>() {
@@ -70,6 +72,14 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without this the icon of the previous url stays next to the new text.
+                if (TextUtils.equals(url, iconUrl)) {
+                    setIconDrawable(errorDrawable);
+                }
             }
         });
     }
